The micro-ATM tests only cover a normal withdrawal, a balance enquiry, a wrong PIN and a request well over the card's balance. Nothing checks that a blank, zero or negative amount is refused before the payment screen opens and before any money moves. Nothing checks the boundary where the amount equals the card's whole balance, or a single cent beyond it. The history report test reads only the wrong-PIN row, not the insufficient-funds row. These are the inputs most likely to slip through and pay out wrongly, so the suite should cover them.

The tests drive one screen, BluetoothActivityVm30. Each test types an amount into vm30_amount and clicks vm30_withdraw, or clicks vm30_balance. runPayment then takes the PaymentActivity that the click started, waits for it to finish or to show Done or Cancel, reads cardDetectMessage and hands the result back to the screen. Every existing withdrawal uses an amount the screen should accept: "19.99", "500" and "5000". So every test assumes a payment screen opens.

That leaves a gap at the inputs that matter most for a cash-out flow. An empty field, "0", "0.00", a bare "." or "-5" are all things a retailer can leave in the box. If the screen passes any of them on, the best outcome is a pointless round trip to the card. The worst is a negative withdrawal that credits the card and debits the wallet. The suite has no check that pins the screen to refusing these before PaymentActivity starts.

The second gap is the boundary of the balance. The short-balance case asks for 5000 against a card holding 3000, which is far over. It says nothing about exactly 3000, where an off-by-one comparison (greater-than versus greater-or-equal) would wrongly decline. It also says nothing about 3000.01 worth of requests in total, where the same mistake in the other direction would pay out past zero. I want to withdraw the whole 3000 and confirm the card drops to 0 and the wallet rises from 5000 to 8000. Then a balance enquiry should show "Approved\nBalance: 0.0", and a further "0.01" should be declined with "Insufficient funds" and leave everything as it was.

The third gap is small and sits inside the wrong-PIN test. It waits until the report list holds exactly two rows and then asserts only on row 0, the wrong-PIN attempt. Row 1 is the short-balance attempt, and its status and message go unchecked. I add the same three assertions for row 1: "Failed", "Insufficient funds" and "microatm". Those texts follow from what runPayment returned for that attempt and from the type row 0 already carries.

For the refusal cases I need a way to say that no payment screen opened. The helpers get that from `next` in the base class, but I have no negative counterpart there. Robolectric's ShadowActivity offers getNextStartedActivity, which returns null when the activity started nothing. The file already reaches the shadow through shadowOf(screen). Before asserting, I idle the main looper so that anything the click posts has run. I will not call waitTimed here, because it waits for something to happen and here I expect nothing to happen.

I put the refusal check in one helper, refused(screen, amount). It sets the text, clicks withdraw, idles the looper and asserts that no activity started. It also asserts that the card is still at 3000, the wallet still at 5000 and the RT3001 MATM ledger still empty. The failure message names the amount, so a failing case inside the loop says which input got through. The helper reads `store`, which the tests use as an inherited member and is probably an instance field. So the helper is an instance method, unlike the static helpers beside it.

I considered also asserting an error message on the EditText or in vm30_result for the refused amounts. The only result texts the file pins are those after a payment ran: "Transaction completed", "Transaction not completed (99)" and the balance line. It shows no wording for a refusal. I keep the assertions to what must hold whatever the wording: no payment screen and no money moved. This tests the behaviour that matters without inventing a message.

The refusal test runs the helper over "", " ", "0", "0.00", "." and "-5". A lone space checks that the screen does not treat whitespace as an amount. "." checks that a parse of nothing is not read as zero and then sent anyway. After the loop, the same screen takes "19.99" and runPayment must return "Approved\nBalance: 2980.01". The wallet must then read 5019.99, the same figures the chip withdrawal test already pins. This shows the refusals left the screen usable and did not queue a stale payment. If one had queued, the next started activity would not be the one for 19.99, or the balance would not match.

Take the input "-5" as an example. Today no test exercises it, so a screen that starts PaymentActivity for -5 passes the whole suite. With the new test, getNextStartedActivity returns that intent, assertNull fails with the message naming "-5", and the test stops. For "3000", today no test exercises it either. With the new test, the expected message is "Approved\nBalance: 0.0", the card ends at 0, the wallet at 8000 and the single MATM entry at -3000.

The balance line format follows from the existing cases. 3000 prints as "3000.0" and 2980.01 as "2980.01", so a zero balance prints as "0.0". After the penny is declined I check that the ledger still holds exactly one MATM entry. An extra entry for a declined withdrawal would be a bug the existing short-balance test does not catch, because that test never looks at the ledger.

Both new tests reuse the same screen for several payments in a row, as the wrong-PIN test already does. runPayment hands each result back with receiveResult, so a second click on the same screen starts a fresh PaymentActivity. The exact-balance test runs three payments: the withdrawal, the enquiry and the declined penny. The enquiry in the middle also checks that the terminal reports the emptied card rather than a cached 3000.

Nothing else in the file needs to move. reset already clears Reader.address, Reader.card, Reader.pin and the SDK instances after each test, so the extra tests leave no state behind. reader() issues a fresh account each time with PIN 4321 and balance 3000. The reset method is also called directly from another test class, and it stays exactly as it is. The existing assertions are all kept as they stand.

The header comment lists what the tests check: card balance, wallet, MATM ledger, hold and history reports. It now also says that blank, zero and negative amounts are refused before a payment screen opens, so the description stays true. The only import needed is assertNull. shadowOf, Looper and EditText are already imported.

What these tests pin down is specific. No payment screen starts and no money moves for amounts that cannot be withdrawn. A withdrawal of exactly the card balance is approved and empties the card. A single cent beyond that is declined without touching card, wallet or ledger. The history report records the insufficient-funds attempt with its own message and not just a generic failure.

@@ -3,12 +3,14 @@
  * class and issues that card's account with Cards. openVm30 reaches BluetoothActivityVm30 from the
  * home grid. runPayment plays the payment SDK's PaymentActivity to its end and hands its result
  * back to that screen. The tests check the card balance, the wallet, the MATM ledger and the hold
- * and history reports. reset clears Reader's static state and the static instance fields of
+ * and history reports, and that a blank, zero or negative amount is refused before any payment
+ * screen opens. reset clears Reader's static state and the static instance fields of
  * several SDK classes after each test.
  */
 package vwi.phonepaymoney.com.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,18 @@
         View view = activity.findViewById(id);
         // Returns false for an id the activity has no view for, rather than throwing.
         return view != null && view.isShown();
+    }
+
+    /** Asks to withdraw amount and checks that no payment screen opens and that no money moves. */
+    void refused(BluetoothActivityVm30 screen, String amount) {
+        ((EditText) screen.findViewById(R.id.vm30_amount)).setText(amount);
+        screen.findViewById(R.id.vm30_withdraw).performClick();
+        // Lets anything the click posts run before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("payment opened for \"" + amount + "\"", shadowOf(screen).getNextStartedActivity());
+        assertEquals(3000, Cards.cardBalance(PAN), 0.001);
+        assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+        assertTrue(store.entries(store.users.get("RT3001"), "MATM").isEmpty());
     }
 
     /** Runs the SDK's payment screen to its end (a balance is closed with Done, a failure with Cancel); hands its result back. */
@@ -162,6 +176,31 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesTheCardAndACentMoreIsDeclined() {
+        reader("4321");
+        BluetoothActivityVm30 screen = openVm30(logIn("retailer", "retailer@123", MainActivity.class));
+        // Exactly the card's 3000 is allowed and leaves nothing on the card.
+        ((EditText) screen.findViewById(R.id.vm30_amount)).setText("3000");
+        screen.findViewById(R.id.vm30_withdraw).performClick();
+        assertEquals("Approved\nBalance: 0.0", runPayment(screen));
+        assertEquals(0, Cards.cardBalance(PAN), 0.001);
+        assertEquals(8000, store.users.get("RT3001").balance, 0.001);
+        assertEquals(-3000, store.entries(store.users.get("RT3001"), "MATM").get(0).amount, 0.001);
+
+        // The emptied card reports 0, not the 3000 it started with.
+        screen.findViewById(R.id.vm30_balance).performClick();
+        assertEquals("Approved\nBalance: 0.0", runPayment(screen));
+
+        // One cent past the balance is declined and moves nothing.
+        ((EditText) screen.findViewById(R.id.vm30_amount)).setText("0.01");
+        screen.findViewById(R.id.vm30_withdraw).performClick();
+        assertEquals("Insufficient funds", runPayment(screen));
+        assertEquals(0, Cards.cardBalance(PAN), 0.001);
+        assertEquals(8000, store.users.get("RT3001").balance, 0.001);
+        assertEquals(1, store.entries(store.users.get("RT3001"), "MATM").size());
+    }
+
+    @Test
     public void balanceEnquiryShowsTheCardBalanceAndMovesNoMoney() {
         reader("4321");
         BluetoothActivityVm30 screen = openVm30(logIn("retailer", "retailer@123", MainActivity.class));
@@ -172,6 +211,23 @@
         assertTrue(text(screen, R.id.vm30_result).endsWith("Balance: 3000.0"));
         assertEquals(5000, store.users.get("RT3001").balance, 0.001);
         assertTrue(store.entries(store.users.get("RT3001"), "MATM").isEmpty());
+    }
+
+    @Test
+    public void blankZeroAndNegativeAmountsAreRefusedBeforeThePaymentScreen() {
+        reader("4321");
+        MainActivity home = logIn("retailer", "retailer@123", MainActivity.class);
+        BluetoothActivityVm30 screen = openVm30(home);
+        // A lone space or decimal point holds no amount; "0.00" is zero written out.
+        for (String amount : new String[]{"", " ", "0", "0.00", ".", "-5"}) {
+            refused(screen, amount);
+        }
+
+        // After the refusals the screen still takes a proper amount as usual.
+        ((EditText) screen.findViewById(R.id.vm30_amount)).setText("19.99");
+        screen.findViewById(R.id.vm30_withdraw).performClick();
+        assertEquals("Approved\nBalance: 2980.01", runPayment(screen));
+        assertEquals(5019.99, store.users.get("RT3001").balance, 0.001);
     }
 
     @Test
@@ -208,5 +264,10 @@
         assertEquals("Failed", ((TextView) row.findViewById(R.id.status)).getText().toString());
         assertEquals("Incorrect PIN", ((TextView) row.findViewById(R.id.pancrd)).getText().toString());
         assertEquals("microatm", ((TextView) row.findViewById(R.id.trntype)).getText().toString());
+        // Row 1 is the short-balance attempt, reported with its own reason.
+        View shortRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Failed", ((TextView) shortRow.findViewById(R.id.status)).getText().toString());
+        assertEquals("Insufficient funds", ((TextView) shortRow.findViewById(R.id.pancrd)).getText().toString());
+        assertEquals("microatm", ((TextView) shortRow.findViewById(R.id.trntype)).getText().toString());
     }
 }
